The audio hand-over tests check a hand-over and a resume only in isolation. Nothing checks that resuming after an intercom hand-over enables the silenced sessions again, or that the resume adds no stop-play broadcast of its own. That sequence is the one the app actually goes through.

Today each test drives a single entry point. The hand-over test calls `onAudioManager` with `EVENTBUS_INTERCOM` and expects sessions 2, 5 and 6 to be disabled and one stop-play broadcast. The resume test calls `onResumAllAudio` on a fresh recorder and expects all four sessions enabled and no broadcast. Neither test shows what happens when the two follow each other. That gap matters: a silenced session that does not come back after a hand-over is exactly the bug users would notice, and no test would catch it.

Each call sends one message per session in the fixed order 1, 2, 5, 6. So I can describe the state after the latest call as the last four recorded messages, without parsing the "session:enable" strings into a map. I will write a small private helper that returns the tail of `recorder.messages` with `subList`. It uses `Math.max(0, size - 4)` so it cannot fail on a short list. I prefer this to a per-session map: it needs no new imports and keeps the Recorder exactly as it is, and the other tests rely on its message format.

The new test calls the intercom hand-over and then the resume. It checks three things. There are eight messages in total, four from each call. The last round is "1:true", "2:true", "5:true", "6:true". The stop-play count stays at 1. With today's expectations, the hand-over alone leaves the last round as "1:true", "2:false", "5:false", "6:false" with one broadcast. After the resume, that round should become all true, and the count should still be 1, because the resume test already pins resume at zero broadcasts.

Edge cases. The broadcast count is cumulative on the shadow application, so asserting exactly 1 also proves the resume added none. The recorder is a fresh instance per test and is unregistered in tearDown, so the eight-message count cannot pick up leftovers from other tests. No existing assertion changes.

@@ -69,6 +69,12 @@
         return count;
     }
 
+    /** The messages of the latest hand-over or resume, which always covers sessions 1, 2, 5 and 6. */
+    private List<String> lastRound() {
+        int size = recorder.messages.size();
+        return recorder.messages.subList(Math.max(0, size - 4), size);
+    }
+
     @Test
     public void handOverEnablesTheCurrentSessionAndSilencesTheOthers() {
         // The intercom hand-over sends one message each for sessions 1, 2, 5 and 6, in that order,
@@ -96,4 +102,16 @@
         assertEquals(List.of("1:true", "2:true", "5:true", "6:true"), recorder.messages);
         assertEquals(0, stopTourBroadcasts());
     }
+
+    @Test
+    public void resumeAfterHandOverReenablesTheSilencedSessions() {
+        AudioManagerCenter.onAudioManager(AudioManagerMessage.EVENTBUS_INTERCOM);
+        AudioManagerCenter.onResumAllAudio();
+        // The hand-over's four messages are followed by the resume's four, and the final round
+        // leaves every session enabled again.
+        assertEquals(8, recorder.messages.size());
+        assertEquals(List.of("1:true", "2:true", "5:true", "6:true"), lastRound());
+        // Only the hand-over stops the tour; resuming adds no stop-play broadcast.
+        assertEquals(1, stopTourBroadcasts());
+    }
 }
